The collab details composables lose what their caller tells them about changed arguments. When the caller marks an argument as changed in the changed bitmask, but the composable's own comparison finds it the same, the two answers merge into a value that counts as unchanged. The body can then be skipped and stale content stays on screen. The caller's answer for an argument should stand in all six composables, and that argument should not be compared a second time. Arguments the caller says nothing about must be compared exactly as today, so a call that passes 0 behaves as before.

Every composable here receives a changed bitmask from its caller and builds its own dirty mask from it. Bit 0 is a force bit, and above it each argument has a slot in which 2 stands for same and 4 stands for changed. Today the mask is one long expression: it takes changed as it is and ORs in the outcome of comparing each argument, whether or not the caller has already filled that slot.

That is harmless while a slot arrives empty, because only one answer goes in. It goes wrong when the caller has answered and the local comparison disagrees. The values 2 and 4 are separate bits, so ORing them gives 6, which is neither answer. The skip tests look only at the bit worth 2 in each slot, so 6 reads as same and the caller's 4 is lost.

SectionTitle shows it with the smallest numbers. Suppose the caller passes 4, meaning the title changed, and changedInstance finds the same object. The present line computes 2 | 4, which is 6. The test masks with 3 and gets 2, so if the composer allows skipping, the body is skipped although the caller asked for it to run. With the caller's answer left alone, dirty stays 4, the mask yields 0, and the body runs.

CollabDetailsContent has the same fault on a wider mask. Let the caller pass 4 for state while all five arguments compare as same. Today dirty becomes 0x2496, and masking with 0x2493 gives 0x2492, which is exactly the 9362 that permits a skip. If the first slot keeps only the caller's 4 and the other four are compared, dirty is 0x2494, the masked value is 0x2490, and the body is composed.

The two answers can differ for ordinary reasons. A caller may hold a value that was altered in place, so it knows about a change that comparing the reference with itself can never reveal. It may also use a stricter comparison than the one made here. Either way the caller has more context, and the bitmask is how it passes that on. Throwing the answer away defeats the purpose of the parameter.

The opposite disagreement is worth working through, because it limits what I can claim. If the caller says 2 and the comparison says 4, the present code again gets 6 and may skip; with the caller's answer kept, the slot is 2 and it may still skip. So that outcome does not move. A caller that wrongly promises sameness is still believed, which is what the flag means. A slot that arrives as 6 also stays 6 and reads as same, as it does now.

The remedy is to start dirty from changed and compare an argument only when its slot carries neither answer. For the first argument that means testing changed against 0x6, for the second against 0x30, then 0x180, 0xc00 and 0x6000. Each mask covers just the two answer bits of its slot. I leave out the third bit on purpose: it is not an answer, so a slot holding only that bit is still compared, as happens today.

I considered the reverse policy, clearing the caller's slots and always trusting the local comparison. It would also stop 6 from appearing, but it would still ignore a caller that knows about an in-place change, and that is the case that hurts. Loosening the skip tests so that 6 counts as changed is no better: a caller may hand over 6 in its own right, and today that reads as same. Resolving the conflict where the mask is built leaves the skip conditions untouched.

I also thought about a shared helper taking a slot position and a comparison result. The comparison would have to run before the call, so the helper could not avoid the second comparison without wrapping it in a lambda, and changedInstance and changed are not interchangeable here. Short conditionals next to the mask read well enough and keep each function's slots beside the test that uses them.

CollabDetailsScreenUi needs a little care because of its third slot. The presenter argument is never compared, and 0x80 is always ORed in to mark it as same. I keep that unconditionally, since this change is only about arguments that are compared. The call I know of passes null for the presenter and 0 for the mask, so both compared slots arrive empty and both comparisons still run. When nothing has changed, dirty is 0x92 before and after, and the skip is still allowed.

The comment above that mask also needs correcting. It places itemId in bits 0-2 and the collab argument in bits 3-5, but the values 2 and 4 occupy bits 1 and 2, and 16 and 32 occupy bits 4 and 5. The slots therefore start at bit 1 and bit 4, with bit 0 kept apart as the force bit. Anyone checking the new masks against the old wording would think they were off by one, so I state the layout properly there and say who wins when an answer is already present.

Skipping a comparison has one side effect to watch. A call to changed or changedInstance probably also stores the value in the composer, so whether the comparison happens should be steady for a given call site. It is steady as long as a site either always fills a slot or always leaves it empty, which is how such masks are normally passed. I would still check any caller that passes a nonzero mask. The rerun of SectionTitle gets the original changed value, so it makes the same choice; the comment there promises a repeated comparison, which no longer always holds, and has to be reworded.

A related point is a rerun that carries the caller's 4 along with it. Work that depends on a slot reading changed may then be redone on that rerun, where the merged 6 used to hide it. That probably costs no more than a fresh object, and the recomposition machinery may well normalise the flag first. I accept it, because an extra rebuild is much cheaper than holding on to something the caller has declared out of date.

Tests should pin the disagreement in each composable: pass the changed value for one argument, keep that argument comparing as same, allow skipping, and expect the body to run. For AddSectionButton with 32 passed for onClick, the old mask is 50, which masks to 18 and skips; the new one is 34, which masks to 2 and runs. A second group should pass 0 and confirm that equal arguments still skip and different ones still compose. A last one should check that an answered slot triggers no comparison, while its empty neighbours do.

@@ -100,10 +100,20 @@
             CalroRioViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1867575828);
-        // Each argument owns a 3-bit slot, where 2 means same as last time and 4 means changed:
-        // itemId uses bits 0-2 and collabItemViewModel bits 3-5, while 0x80 always marks the
-        // viewModel slot as same because it is never compared.
-        int dirty = changed | (composerImpl.changedInstance(itemId) ? 4 : 2) | (composerImpl.changed(collabItemViewModel) ? 32 : 16) | 0x80;
+        // Bit 0 forces the body to run. Above it each argument owns a 3-bit slot, where 2 means
+        // same as last time and 4 means changed: itemId uses bits 1-3 and collabItemViewModel
+        // bits 4-6. A caller that already knows the answer passes it in changed, and that answer
+        // stands; only a slot that holds neither answer is compared here. Folding in a second
+        // answer could turn a 4 into 6, which the skip test would read as same.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(itemId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(collabItemViewModel) ? 32 : 16;
+        }
+        // The viewModel slot is never compared, so 0x80 always marks it as same.
+        dirty |= 0x80;
         CalroRioViewModel resolvedViewModel;
         // The body is skipped only when dirty & 0x93 equals 0x92, that is bit 0 is clear and both
         // compared slots read same, and the composer allows skipping. Example: a new itemId gives
@@ -231,10 +241,25 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-743315445);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onBackClick) ? 32 : 16)
-                | (composerImpl.changed(onProductItemClick) ? 256 : 128)
-                | (composerImpl.changed(onProductButtonClick) ? 2048 : 1024)
-                | (composerImpl.changed(onAddSectionClick) ? 16384 : 8192);
+        // A slot the caller has answered keeps that answer; only the others are compared.
+        // Example: changed 4 with the other four arguments same gives dirty 0x2494, so the body
+        // runs even if state itself would compare as same.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(onBackClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(onProductItemClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(onProductButtonClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(onAddSectionClick) ? 16384 : 8192;
+        }
         // Five slots: 0x2493 keeps bit 0 plus the same bit of each slot (0x2, 0x10, 0x80, 0x400,
         // 0x2000), so skipping needs the masked value to equal 0x2492 = 9362.
         if (((dirty & 0x2493) != 9362 || !composerImpl.getSkipping())) {
@@ -294,9 +319,21 @@
             Function1 onProductButtonClick, Function1 onAddSectionClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1407204817);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onProductClick) ? 32 : 16)
-                | (composerImpl.changed(onProductButtonClick) ? 256 : 128)
-                | (composerImpl.changed(onAddSectionClick) ? 2048 : 1024);
+        // A slot the caller has answered keeps that answer; only the others are compared. The
+        // callback slots are read again below, so each must hold a single answer.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(onProductClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(onProductButtonClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(onAddSectionClick) ? 2048 : 1024;
+        }
         // Four slots: masking with 0x493 and comparing with 0x492 = 1170 requires every slot to
         // read same and bit 0 to be clear.
         if (((dirty & 0x493) != 1170 || !composerImpl.getSkipping())) {
@@ -340,7 +377,11 @@
     public static final void ProductItemCard(CollabDetailsUiState state, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2024561512);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2);
+        // state is compared only when the caller has not answered for it.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
         // Single slot: the body is skipped when state reads 2, meaning same, with bit 0 clear.
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
@@ -413,7 +454,15 @@
     public static final void AddSectionButton(SectionUiState section, Function1 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-306045977);
-        int dirty = (composerImpl.changed(section) ? 4 : 2) | changed | (composerImpl.changed(onClick) ? 32 : 16);
+        // A slot the caller has answered keeps that answer; only the others are compared. The
+        // onClick slot is read again below, so it must hold a single answer.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(section) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(onClick) ? 32 : 16;
+        }
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
             // The loading state is read once per run, and every choice below uses this single
             // value.
@@ -481,9 +530,13 @@
     public static final void SectionTitle(String title, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1101308152);
-        // changedInstance compares by identity rather than equals, so an equal but new String
-        // still sets the slot to 4 and the body runs.
-        int dirty = (composerImpl.changedInstance(title) ? 4 : 2) | changed;
+        // A slot the caller has answered keeps that answer. Otherwise changedInstance compares by
+        // identity rather than equals, so an equal but new String still sets the slot to 4 and
+        // the body runs.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(title) ? 4 : 2;
+        }
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             // Locale.ROOT keeps the result independent of the device locale; under a Turkish
             // locale, for example, "i" would otherwise become a dotted capital İ.
@@ -500,8 +553,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // TextLambda gets the original changed value and the title, so the rerun repeats the
-            // comparison above.
+            // TextLambda gets the original changed value and the title, so the rerun makes the same
+            // choice between the caller's answer and the comparison above.
             scope.updateScope(new TextLambda(title, changed, 25));
         }
     }
